Every game starts its day cycle at noon: the object always opens with a fade from sunrise into noon, and nothing lets a caller choose a different starting time of day. A level or scenario that should begin at sunset, at night or at dawn cannot be set up without stepping the phases by hand, which fires all the phase notifications out of order. The day cycle should be able to start at any of its four phases, fading into it from the phase before, while creating it the existing way behaves exactly as it does now.

The constructor hard-wires the opening state. It sets currentPhase to the sunrise colour, nextPhase to the noon colour and leaves phaseIndex at its field initializer of 1, with changing set to true. The first updates therefore fade from sunrise to noon. When phaseOpacity reaches 1 the noon case runs and tells the controller and the airport that it is day. The only public way to move elsewhere is incrementPhase or setPhaseOfDay, and both start a fade from whatever the last target colour was. Starting at night would mean calling them repeatedly, which runs every intermediate hook, and that is not a real start at night.

The wanted behaviour is narrow. A caller should be able to pick the starting phase, from 0 for sunrise to 3 for night, using the same numbering the switch statements already use. The first fade should run into that phase from the colour of the phase before it. Everything the fade normally drives, such as aircraft darkness, the completion notifications and the chaining out of sunrise and sunset, should then happen as if the cycle had reached that phase on its own.

I am adding a second constructor that takes the start phase, and making the existing one-argument constructor delegate to it with 1. The controller creates the object with new DayLight(clockSpan), so the delegation has to reproduce the old opening state exactly. With a start of 1, the previous phase is 0, so currentPhase becomes the sunrise colour, nextPhase becomes the noon colour, phaseIndex is 1 and days is 1. That is the same state as today.

I considered reusing setPhaseOfDay from the constructor. That method first copies nextPhase into currentPhase. For phase 0 it also calls Airport.getInstance().onDarknessEnds() and loops over the aircraft list. Calling those from a constructor ties construction to the airport and world singletons, and it would also fire a darkness-ends event before anything has been dark. Setting the two colour fields directly is simpler and keeps construction free of side effects, as it is today.

To set the colours directly I need a mapping from a phase index to its colour. setPhaseOfDay already has that mapping inside a switch, but that switch also carries the phase 0 side effects. It also deliberately leaves nextPhase unchanged for indices outside 0 to 3, which its comment documents. I leave it as it is and add a small private phaseColor helper that returns sunrise, sunset or night for 0, 2 and 3, and noon otherwise. Next to it go previousPhaseIndex and nextPhaseIndex, which wrap at the ends. incrementPhase currently computes the next index inline with phaseIndex==3 ? 0 : phaseIndex+1. I point it at nextPhaseIndex so the two wrap rules sit side by side, and its result stays the same for every index.

Out-of-range starts need a decision. setPhaseOfDay stores any int in phaseIndex, but a start phase of 5 would leave the object with a noon colour and a phaseIndex that no switch case handles, so the fade would complete silently. It would also push incrementPhase to 6, 7 and so on. Rejecting the value at construction with an IllegalArgumentException is the honest choice. The one-argument path always passes 1, so existing callers cannot hit it.

The day counter is the subtle part. The sunrise case of the completion switch does days++ right after chaining into noon. If a cycle started at sunrise kept days at 1, the display would read day 2 as soon as the first dawn finished, even though the player never saw a day 1. Starting the counter at 0 for a sunrise start means the first finished sunrise makes it day 1. The cost is that getDays returns 0 during that opening fade, which matches the situation: the first day has not begun yet. Every other start keeps days at 1, because none of them passes through the sunrise case before the first day.

Darkness follows from the existing update code without changes. When phaseIndex is the night index, Aircraft.darknessAlpha follows phaseOpacity. When it is the sunrise index, darknessAlpha is 1 minus phaseOpacity. A night start therefore darkens the aircraft over the opening fade. A sunrise start makes them fully dark and brightens them as dawn arrives, which is right for a game that opens at the end of a night. Noon and sunset starts leave darknessAlpha alone, as a normal noon or sunset fade does.

Here is a concrete tick. With the default start, the first update raises phaseOpacity to 0.002 when day phases are on. The alpha channel blends (int)(160*0.998) with (int)(0*0.002), which gives 159 + 0 = 159. That is the same value before and after the change. With a start of 3, the blend is from the sunset colour with alpha 128 to night with alpha 255. The alpha is (int)(128*0.998) + (int)(255*0.002) = 127 + 0 = 127, and darknessAlpha becomes 0.002. Under the present code this state cannot be reached on the first tick.

A start of 2 fades from noon to sunset. When that fade completes, the sunset case chains straight into the night fade through setPhaseOfDay(3), just as a naturally reached sunset does. A sunset start therefore settles at night about two fades later. A sunrise start similarly ends at noon. This is the cycle's existing rule that only noon and night are resting phases, and I keep it rather than special-casing the opening.

The timer is still set to the full clockSpan, so the first incrementPhase happens one span after construction whatever the start phase. The isNight flag stays false until a night fade completes, which is correct for a night start that is still fading in. When opt_dayPhases is off, the +1000 term finishes the opening fade on the first tick, so a night start becomes full night immediately. That is the same shortcut every fade already takes in that mode.

One gap remains for a sunrise start. onDarknessEnds is not fired for the airport or the aircraft, because the constructor does not go through setPhaseOfDay. The aircraft list is probably empty when the day cycle is created, so this likely costs nothing. If a scenario depends on the airport's onDarknessEnds hook, that still has to be checked. I also update the field comment on phaseIndex, which currently says it starts at 1 with a sunrise-to-noon fade, and the file's header comment, so both describe the chosen start.

Tests should check four things. The one-argument constructor must still produce phase 1 with getDays returning 1. A start of 3 must report getPhase as 3 and reach night after enough updates. A sunrise start must report day 1, not day 2, once its fade completes. Starts of -1 and 4 must throw. It would also be worth checking that incrementPhase from phase 3 still wraps to 0 through the new helper.

@@ -4,7 +4,8 @@
  * the previous target colour to the new one; each update raises phaseOpacity by delta until it
  * reaches 1. When sunrise or sunset finish fading they start the next phase at once, so between
  * countdowns the cycle rests at noon or night. Completion notifies every aircraft and the airport,
- * and the fade also drives the aircraft darkness alpha.
+ * and the fade also drives the aircraft darkness alpha. The cycle can start at any of the four
+ * phases; it always opens with a fade into that phase from the colour of the phase before it.
  */
 package com.dortavel.airlanelight.enviroment;
 
@@ -34,7 +35,9 @@
     private int nextPhase;
 
     /**
-     * Starts at 1 (noon) with a sunrise-to-noon fade already running from the constructor.
+     * Index of the phase being faded into or last reached: 0 sunrise, 1 noon, 2 sunset, 3 night.
+     * The constructor sets it to the starting phase, whose fade from the previous phase is already
+     * running; the default start is 1 (noon), a sunrise-to-noon fade.
      */
     private int phaseIndex=1;
     private float phaseOpacity=0.0f;
@@ -47,7 +50,22 @@
     private int days;
     private boolean isNight;
     
+    /**
+     * Starts the cycle at noon, fading in from sunrise.
+     */
     public DayLight(int cs){
+        this(cs, 1);
+    }
+
+    /**
+     * Starts the cycle at the given phase (0 sunrise, 1 noon, 2 sunset, 3 night). The first fade
+     * runs from the colour of the phase before it, so a night start fades in from sunset and
+     * darkens the aircraft as any night fade does. Throws if the phase is not 0 to 3.
+     */
+    public DayLight(int cs, int startPhase){
+        if(startPhase<0 || startPhase>3){
+            throw new IllegalArgumentException("startPhase must be 0 to 3: " + startPhase);
+        }
         height = 11000;
         changing = true;
         clockSpan = cs;
@@ -58,11 +76,14 @@
         sunset = Color.argb(128, 255, 174, 47);
         night = Color.argb(255, 0, 0, 0);
         
-        currentPhase = sunrise;
-        nextPhase = noon;
+        currentPhase = phaseColor(previousPhaseIndex(startPhase));
+        nextPhase = phaseColor(startPhase);
+        phaseIndex = startPhase;
         
         timer = clockSpan;
-        days = 1;				//first day
+        // First day. A sunrise start counts from 0 because finishing the sunrise fade adds a day,
+        // so the first completed dawn makes it day 1.
+        days = (startPhase==0 ? 0 : 1);
     }
 
     @Override
@@ -242,7 +263,38 @@
 
     public void incrementPhase(){
     	//increase day phase
-        int tempPhase = (phaseIndex==3? 0 : phaseIndex+1);
+        int tempPhase = nextPhaseIndex(phaseIndex);
         setPhaseOfDay(tempPhase);
     }
+
+    /**
+     * Colour the cycle fades to when it reaches the given phase index; anything other than
+     * 0, 2 or 3 maps to noon.
+     */
+    private int phaseColor(int phase){
+        switch(phase){
+            case 0:
+                return sunrise;
+            case 2:
+                return sunset;
+            case 3:
+                return night;
+            default:
+                return noon;
+        }
+    }
+
+    /**
+     * Phase index before the given one, wrapping from sunrise back to night.
+     */
+    private int previousPhaseIndex(int phase){
+        return (phase==0? 3 : phase-1);
+    }
+
+    /**
+     * Phase index after the given one, wrapping from night to sunrise.
+     */
+    private int nextPhaseIndex(int phase){
+        return (phase==3? 0 : phase+1);
+    }
 }
